On the change-password screen the keyboard is no help. Pressing the action key in the old-password field does not reliably move to the new-password field. Pressing it in the new-password field does not submit, so users must close the keyboard and tap the submit button. The keyboard should let a user move from the old password to the new one and submit straight from the new-password field. That submission must obey the same rules as the button: both fields filled, network available, and both password checks passed.

This activity has two password fields, oldPasswordInput and newPasswordInput, and a submit button. The only way to start a change is a tap on that button. configureLocation wires a click listener on the button and the eye toggle, plus one FieldWatcher per field to keep the button's enabled state in step with the text. Nothing listens for editor actions on either field. The keyboard's action key therefore does whatever the shared layout declares, and the layout is probably shared with a reset flow, since the hints and the prompt icon are overridden in initViews. In the common case, pressing done in the new-password field just closes the keyboard, and the user still has to find and tap btn_next.

That is a small gap, but it is the one this screen should close next. The form exists to collect two values and send them. The natural flow is old password, next, new password, done. Today the whole send path lives inside the btn_next case of onClick: the network check through ApiClient.isNetworkConnected, the error view update with -200, the checkOldPassword and checkPassword gate, the loading dialog, and the hand-off of PasswordChangeRunnable to dataCache. A keyboard route cannot reach that logic without either copying it or simulating a click.

Simulating a click with submitButton.performClick() is the option the code half suggests, because the button already holds all the behaviour. I prefer to lift the body of that case into a private submitPasswordChange method and call it from both places. A synthetic click goes through the view's click machinery, which can trigger sound and accessibility events that make no sense for a keyboard action. It also hides the fact that two entry points share one rule set. With a named method, the onClick case shrinks to one call, and the `break` inside the network check becomes a `return` in the method. The order stays as it is: network first, then the two checks, then the loading dialog and the executor. The finally block that dismisses the dialog and the printStackTrace in the catch stay where they are. This is purely a move, so the button keeps exactly its current behaviour.

For the keyboard to offer the right actions, initViews sets the IME options in code: IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new-password field. Setting them here, next to the hints that already replace the layout's hints, keeps this screen's behaviour independent of what the shared layout says. It also follows the pattern this method already uses. A short comment says why the options are set in code.

The listener itself is the activity. The class already implements three listener interfaces and registers itself for clicks and touches, so adding TextView.OnEditorActionListener to that list fits the existing style better than an anonymous class. Adding an interface to the declaration is compatible with the two outside uses I know of. MainFrameActivity starts the activity by class, and PasswordChangeRunnable takes a ModifyPasswordActivity in its constructor. Neither depends on the set of interfaces.

onEditorAction has to handle two sources: soft-keyboard actions, which arrive with an action id and usually a null event, and a hardware or emulated enter key, which arrives as a KeyEvent with KEYCODE_ENTER. An enter key fires the callback for both key down and key up. Handling both would submit twice, so I act only on ACTION_DOWN and consume the up event by returning true. The event can be null for soft actions, so the enter check tests for null before reading the key code.

In the old-password field, next or enter moves focus to the new-password field and consumes the event. Other action ids return false so the framework keeps its default handling. In the new-password field, done or enter submits, but only if submitButton.isEnabled(). The FieldWatchers and onResume already keep that flag true exactly when both fields hold text, so reading it keeps one source of truth for "the form is complete". I don't need a second allFilled call here. If the button is disabled and the old-password field is empty, focus moves back to the old-password field so the user sees what is missing. Either way the event is consumed, so the keyboard does not run its own fallback after a handled done.

Consider a user who types "abc123" as the old password and "xyz789" as the new one, then presses done in the new-password field. Today no listener sees the action, nothing is checked and nothing is sent; the keyboard probably just closes. With the new lines, the action arrives with IME_ACTION_DONE on newPasswordInput. submitButton is enabled because both fields hold text, so submitPasswordChange runs. If the network is up and both checks pass, the loading dialog appears and PasswordChangeRunnable goes to dataCache, exactly as a tap on btn_next would do.

Now take an empty old-password field and "xyz789" in the new one, then done. Today that is again a no-op. With the new lines, submitButton is disabled, the old-password text length is 0, and focus moves to oldPasswordInput. Nothing is checked and nothing is sent. Done with both fields empty behaves the same way. If only the new-password field is empty, pressing done in it does nothing visible beyond consuming the action, which is correct: the cursor is already where input is missing.

Some edge cases need care. The early return for a non-down enter event applies to either field, which is harmless because the activity registers itself only on these two fields. The eye toggle is untouched and still affects only the new-password field, as its comment says. Offline submission through the keyboard shows the same -200 error view as the button, because both paths now go through one method. A keyboard submit while the button is disabled can never reach checkOldPassword or checkPassword, so those checks run no more often than they do today.

configureLocation needs two more lines registering the activity as the editor action listener on both fields. The file header needs a sentence saying the keyboard can advance and submit under the same conditions as the button. Imports grow by KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should pin down several things. Next in the old-password field moves focus to the new-password field. Done in the new-password field with both fields filled reaches the same path as a btn_next click, with the same network check and the same password checks. Done with the old-password field empty sends nothing and focuses that field. An enter key press and release submits once, not twice. A tap on btn_next still does exactly what it did before.

I leave alone everything else on the screen: the gesture setup in initListeners, the activity bookkeeping in onCreate and onDestroy, and the onResume enabling logic. None of them bears on how a submission is started.

@@ -3,18 +3,23 @@
  * base class's checkOldPassword and checkPassword, and the network must be up; then
  * PasswordChangeRunnable is handed to the dataCache executor while a loading dialog is shown. The
  * eye button shows or hides only the new password, and the submit button is enabled only while
- * both fields hold text. onCreate finds the views before wiring their listeners.
+ * both fields hold text. onCreate finds the views before wiring their listeners. The keyboard's
+ * next action moves from the old password to the new one, and its done action submits under the
+ * same conditions as the submit button.
  */
 package com.soltavex.lac.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltavex.lac.R;
 import com.soltavex.lac.activity.base.BaseLexingCheckActivity;
@@ -26,7 +31,8 @@
 import java.util.Map;
 
 public class ModifyPasswordActivity extends BaseLexingCheckActivity implements
-        GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
+        GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     private ImageView hintIcon;
     LeXingApplation app7;
     EditText oldPasswordInput;
@@ -52,6 +58,10 @@
         this.hintIcon.setVisibility(View.GONE);
         this.oldPasswordInput.setHint("请输入旧密码");
         this.newPasswordInput.setHint("请输入新密码");
+        // The keyboard actions are set here as well, so this screen does not depend on what the
+        // shared layout declares for them.
+        this.oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void configureLocation()
@@ -60,6 +70,8 @@
         this.toggleButton.setOnClickListener(this);
         this.oldPasswordInput.addTextChangedListener(new FieldWatcher(this, this.submitButton, this.oldPasswordInput, this.newPasswordInput));
         this.newPasswordInput.addTextChangedListener(new FieldWatcher(this, this.submitButton, this.newPasswordInput, this.oldPasswordInput));
+        this.oldPasswordInput.setOnEditorActionListener(this);
+        this.newPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -121,31 +133,7 @@
             this.passwordVisible = (!this.passwordVisible);
             break;
         case R.id.btn_next:
-            if (!ApiClient.isNetworkConnected(this))
-            {
-                // With no network, only the error view is updated and no change is attempted.
-                updateErrorView(-200);
-                break;
-            }
-            if ((checkOldPassword()) && (checkPassword()))
-            {
-                // The finally block dismisses the loading dialog as soon as execute returns or
-                // throws; an exception from execute is only printed.
-                DialogHelper.showLoading(this, "正在设定...");
-                try
-                {
-                    PasswordChangeRunnable localRunnable = new PasswordChangeRunnable(this);
-                    this.dataCache.execute(localRunnable);
-                }
-                catch (Exception localException)
-                {
-                    localException.printStackTrace();
-                }
-                finally
-                {
-                    DialogHelper.dismissLoading();
-                }
-            }
+            submitPasswordChange();
             break;
         default:
             break;
@@ -182,4 +170,68 @@
         this.submitButton.setEnabled(allFilled(arrayOfEditText));
     }
 
+    // Shared by the submit button and the keyboard's done action, so both paths make the same
+    // network and password checks before anything is sent.
+    private void submitPasswordChange()
+    {
+        if (!ApiClient.isNetworkConnected(this))
+        {
+            // With no network, only the error view is updated and no change is attempted.
+            updateErrorView(-200);
+            return;
+        }
+        if ((checkOldPassword()) && (checkPassword()))
+        {
+            // The finally block dismisses the loading dialog as soon as execute returns or
+            // throws; an exception from execute is only printed.
+            DialogHelper.showLoading(this, "正在设定...");
+            try
+            {
+                PasswordChangeRunnable localRunnable = new PasswordChangeRunnable(this);
+                this.dataCache.execute(localRunnable);
+            }
+            catch (Exception localException)
+            {
+                localException.printStackTrace();
+            }
+            finally
+            {
+                DialogHelper.dismissLoading();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+    {
+        boolean isEnterKey = (paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // An enter key reports both down and up; only the down event acts, so one press submits once.
+        if (isEnterKey && (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN))
+            return true;
+        if (paramTextView == this.oldPasswordInput)
+        {
+            if ((paramInt == EditorInfo.IME_ACTION_NEXT) || isEnterKey)
+            {
+                this.newPasswordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (paramTextView == this.newPasswordInput)
+        {
+            if ((paramInt == EditorInfo.IME_ACTION_DONE) || isEnterKey)
+            {
+                // The FieldWatchers keep the button enabled only while both fields hold text, so
+                // the keyboard submits under exactly the same condition as a tap.
+                if (this.submitButton.isEnabled())
+                    submitPasswordChange();
+                else if (this.oldPasswordInput.getText().length() == 0)
+                    this.oldPasswordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
 }
